Inflating the icon_texts layout into a parent that already contains views with the same ids binds the wrong views. Today the lookup after inflating searches the whole parent from its first child, so an earlier copy of the layout (or any older subtree using these ids) wins over the views that were just added. The binding that inflate returns should always refer to the freshly inflated views.

The layout is merged straight into the parent: inflate calls inflater.inflate(R.layout.icon_texts, parent) and then bind(parent). bind looks up itemIcon, itemTitle, itemSubtitle and itemCaption with ViewBindings.findChildViewById(rootView, id). That lookup probably walks the parent's children in order and returns the first match. When the parent was empty before inflating, this is exactly right. The trouble starts when the parent already holds children. If an earlier inflate, or some other subtree, put a view with itemTitle under an earlier child, that old view is found first. The returned binding then mixes old and new views, or points wholly at the old ones. Text set through it lands in the wrong place, and the new views stay untouched.

The facts needed to fix this are available inside inflate. The parent's child count just before inflating marks where the new views begin, because the merged children are appended after the existing ones. So I take parent.getChildCount() first, inflate, and then search only from that index onwards. I keep the four lookups and the missing-id error in a single place. The public bind(View) becomes a thin call to a private bind(View, int firstChild), which holds the existing chain of lookups unchanged except for the lookup call. A private generic findChildViewById(rootView, firstChild, id) does the search. When firstChild is 0, it hands off to ViewBindings.findChildViewById, so the public bind and an inflate into an empty parent behave exactly as before. Otherwise it iterates the ViewGroup's children from firstChild and calls findViewById on each, returning the first non-null match.

I considered removing existing children before inflating, but that would silently destroy views the caller owns. Another option is to search from the end backwards, but that would pick views from the last subtree even when it does not belong to this layout. Starting at the recorded index is precise and needs no assumption about how many children the layout adds.

Edge cases: a non-ViewGroup root with firstChild above 0 cannot occur through inflate, since parent is a ViewGroup, but the helper still returns null in that case. That null would surface as the usual "Missing required view with ID" exception. If the inflated layout somehow lacks an id while an older child has it, the binding now fails with that exception instead of quietly reusing the stale view. This is the intended stricter outcome. The null-parent check, its message "parent", and the public signatures all stay the same. CopyableValueView inflates into itself, probably while it is still empty, so it starts at index 0 and sees no difference. The inflate comment has to describe the new search range.

As an example, take a parent with no children. firstChild is 0, and both the present and the new code bind the views the layout just added. Now take a parent whose first child already contains an itemTitle from an earlier inflate. Today binding.title is that old TextView, and setText changes the earlier row. With the change, the search starts after the old children, so binding.title is the newly inflated TextView. A test should inflate twice into the same FrameLayout and assert that the second binding's title differs from the first binding's title and is a descendant of a child at index at least the first call's child count.

@@ -47,18 +47,26 @@
      * any ViewGroup containing these four ids can be bound.
      */
     public static IconTextsBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Like bind(View), but only the children of rootView from index firstChild onwards are
+     * searched, so views that were in rootView before the layout was added are skipped.
+     */
+    private static IconTextsBinding bind(View rootView, int firstChild) {
         int id;
         id = R.id.itemIcon;
-        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView icon = findChildViewById(rootView, firstChild, id);
         if (icon != null) {
             id = R.id.itemTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildViewById(rootView, firstChild, id);
             if (title != null) {
                 id = R.id.itemSubtitle;
-                TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+                TextView subtitle = findChildViewById(rootView, firstChild, id);
                 if (subtitle != null) {
                     id = R.id.itemCaption;
-                    TextView caption = ViewBindings.findChildViewById(rootView, id);
+                    TextView caption = findChildViewById(rootView, firstChild, id);
                     if (caption != null) {
                         return new IconTextsBinding(rootView, icon, title, subtitle, caption);
                     }
@@ -71,13 +79,33 @@
 
     /**
      * parent is required because the inflated views are attached to it and it is then searched as
-     * the root. A null parent is rejected with a NullPointerException whose message is parent.
+     * the root. Only the children added by this call are searched, so a parent that already holds
+     * views with the same ids (for example from an earlier inflate) is bound to the new ones. A
+     * null parent is rejected with a NullPointerException whose message is parent.
      */
     public static IconTextsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.icon_texts, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
+    }
+
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
